The welcome carousel adapter can only ever show its three built-in pages. The images sit in a fixed private list, and the two texts are picked by separate checks on the position. A screen that wants a shorter intro, or other images and texts in the same layout, has no way to ask for it.

Let whoever creates the adapter optionally supply the pages to show, each with its image and its two texts, in the order given. Creating the adapter with only a context must keep working and keep showing today's three pages with the same images and wording.

The adapter keeps what a page shows in two unrelated places. The images are in `GalImages`, whose size is also what `getCount` returns, while the texts come from an `if` chain in `instantiateItem` that tests `position` against 0, 1 and 2. Both are fixed inside the class, and the constructor takes nothing but a `Context`, so a caller has no say in the number, order or content of the pages.

The split is also fragile. With a fourth drawable in `GalImages`, `getCount` would return 4 and position 3 would get its image, but no branch matches 3, so both text views would keep whatever `pager_item` puts in them. The comment on the array warns that its entries match the branches, yet nothing enforces that. Exposing only the image list as an option would therefore be wrong: the texts have to travel with the image.

So I want one small value per page that holds an image resource, a text resource and a caption, and a constructor parameter that takes a list of them. The types follow what the views receive today: `textViewOne` is always set from a string resource and `textViewTwo` always from a literal. Turning the captions into resources as well would be tidier, but it needs entries in a resource file and is a separate matter, so the caption stays a `String`.

The parameter gets a default holding the present three pages. The welcome activity builds the adapter with `ImageAdapter(this)`, and that call has to compile and show the same thing as before. I also mark the constructor with `@JvmOverloads`, so that the constructor taking just a `Context` still exists for any Java code that may call it. The other route, a settable property on the adapter, would invite replacing pages while a pager is attached, which then needs `notifyDataSetChanged` and a policy for pages already on screen. An intro carousel probably never needs that, so choosing the pages once at construction is enough.

One trap comes with accepting a list from outside. `ViewPager` throws an `IllegalStateException` when the adapter's count changes without a call to `notifyDataSetChanged`. If the adapter held the caller's own list and that list were mutable, adding an entry later would change `getCount` behind the pager's back. Copying the list with `toList()` when the adapter is created avoids this, and the reason deserves a comment next to the field, since the copy looks pointless otherwise.

Take the default case at position 1. Today the image is `R.drawable.ic_welcome_gift`, the second branch sets `R.string.welcome_two` on `textViewOne`, and `textViewTwo` gets "Get Paid". With the new lines, the second entry of the default list carries exactly those three values, and they go to the same views. Position 2 sets its two texts in the opposite order today, but they are different views, so the uniform order gives the same result: `welcome_three` and "Easy To Use".

Now take a caller that wants a single page made of `R.drawable.welcome_coin`, `R.string.welcome_three` and the caption "Start". Today that cannot be expressed: the count is 3 and position 0 always shows `welcome_image` with "Perform Your Survey". With the new parameter the count is 1 and position 0 shows the coin image with the two supplied texts. An empty list gives a count of 0, so the pager asks for no pages at all; I see no need to reject it.

Inside `instantiateItem` the `if` chain goes away entirely, because the page at `position` already knows its texts. That also removes the possibility of a page that has an image but no matching text. The comment at the top of the file speaks of a three-page carousel, `GalImages` and texts chosen by position, all of which stop being accurate, so it has to describe the standard pages and the supplied ones instead.

A test should pin down that an adapter built from a context alone reports 3 pages and that each position yields the present image and texts. It should also check that a supplied list decides both the count and the order, and that adding to a mutable list after construction leaves `getCount` unchanged. The count checks are simple; checking the texts needs `pager_item` to be inflated, so that part probably belongs in an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Feeds a three-page welcome carousel to a ViewPager. Each page is inflated from pager_item, gets
- * its image from GalImages and two texts chosen by position, and is added to the container. The
+ * Feeds a welcome carousel to a ViewPager: three standard pages, or the pages the caller passes in.
+ * Each page is inflated from pager_item, gets its image and two texts from the Page at its
+ * position, and is added to the container. The
  * page view itself is returned as the page's key, which isViewFromObject compares and destroyItem
  * removes.
  */
@@ -16,20 +17,24 @@
 import androidx.viewpager.widget.PagerAdapter
 import com.quick.quickopinionapp.R
 
-class ImageAdapter(var context: Context) : PagerAdapter() {
+class ImageAdapter @JvmOverloads constructor(
+    var context: Context,
+    pages: List<Page> = DEFAULT_PAGES
+) : PagerAdapter() {
+    /**
+     * What one page shows: an image, a text from a string resource and a short caption.
+     */
+    class Page(val imageRes: Int, val textRes: Int, val caption: String)
+
     var mLayoutInflater: LayoutInflater
     /**
-     * The size of this array sets getCount, so its three entries match the three position branches
-     * in instantiateItem.
+     * A copy, because the pager throws if getCount changes without notifyDataSetChanged, which a
+     * caller altering its own list later would cause.
      */
-    private val GalImages = intArrayOf(
-        R.drawable.welcome_image,
-        R.drawable.ic_welcome_gift,
-        R.drawable.welcome_coin
-    )
+    private val pages = pages.toList()
 
     override fun getCount(): Int {
-        return GalImages.size
+        return pages.size
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -42,23 +47,14 @@
         val itemView: View = mLayoutInflater.inflate(R.layout.pager_item, container, false)
         val imageView =
             itemView.findViewById<ImageView>(R.id.iv_welcome)
-        imageView.setImageResource(GalImages[position])
+        val page = pages[position]
+        imageView.setImageResource(page.imageRes)
         val textViewOne: TextView  =
             itemView.findViewById(R.id.quickOpinionTextViewRegular4)
         val textViewTwo: TextView  =
             itemView.findViewById(R.id.quickOpinionTextViewRegular3)
-        if(position==0){
-            textViewOne.setText(R.string.welcome_one)
-            textViewTwo.setText("Perform Your Survey")
-        }
-        else if(position==1){
-            textViewOne.setText(R.string.welcome_two)
-            textViewTwo.setText("Get Paid")
-        }
-        else if(position==2){
-            textViewTwo.setText("Easy To Use")
-            textViewOne.setText(R.string.welcome_three)
-        }
+        textViewOne.setText(page.textRes)
+        textViewTwo.setText(page.caption)
         // The pager expects instantiateItem to attach the page itself; a page returned without
         // being added would not appear on screen.
         container.addView(itemView)
@@ -69,6 +65,17 @@
         container.removeView(`object` as ConstraintLayout)
     }
 
+    companion object {
+        /**
+         * The standard welcome pages, in the order they are shown.
+         */
+        private val DEFAULT_PAGES = listOf(
+            Page(R.drawable.welcome_image, R.string.welcome_one, "Perform Your Survey"),
+            Page(R.drawable.ic_welcome_gift, R.string.welcome_two, "Get Paid"),
+            Page(R.drawable.welcome_coin, R.string.welcome_three, "Easy To Use")
+        )
+    }
+
     init {
         mLayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
